Tapping the delete button on a saved address removes it at once. There is no prompt and no way to back out, and a single mistaken tap sends the delete request for that row. Addresses take effort to type in again, so an accidental loss is costly. Before anything is deleted, the user should see a confirmation that names the address about to go, with a clear cancel option. Cancelling must leave the address and the list exactly as they were. Setting an address as the default should keep working as it does now.

Right now the delete button's listener in bindView does two things in a row. It copies list.get(position).getId() into delAddressPost.id and calls delAddressPost.execute(). Nothing sits between the tap and the network request. The header comment says the same thing: delete and set-default each put the row id into a shared request object and execute it. The only feedback comes after the fact. The success callback toasts the server's message and asks AddressListActivity's callback to reload. By then the address is already gone.

The cause is simply that the destructive action has no confirmation step. Set-default is different. It is harmless to trigger by mistake, because the user can tap another row's set-default to undo it. Delete cannot be undone from this screen. So the confirmation belongs on delete only, and set-default stays immediate.

I want a plain dialog built with AlertDialog.Builder on the adapter's activity. Its title says the address will be deleted, the message includes the row's getDz() text so the user can see which one, and it has a "确定" positive button and a "取消" negative button. The negative button gets a null listener, so it just dismisses. Only the positive button sets delAddressPost.id and calls execute(). I use android.app.AlertDialog rather than an appcompat variant. The adapter already works with android.app.Activity, and the platform dialog needs no new library. The imports for AlertDialog and DialogInterface.OnClickListener come with the change.

The code suggests a tempting shortcut: keep reading list.get(position) inside the dialog's positive handler. That would be wrong. The dialog is asynchronous. While it is open, AddressListActivity can call setList and swap in a new list, for example after a refresh triggered by an earlier set-default or delete. The captured position could then point at a different address, or run past the end of the list. So I take the MapListBean.DataBean for the row once, when the delete button is pressed, and keep it in a final local. Both the message and the id sent come from that object. The user confirms exactly the address they saw, whatever happens to the list in the meantime.

The shared request object also needs a look. Its field comment says each delete click overwrites id just before execute, so the row acted on is the one clicked last. With a dialog in between, the click no longer writes anything. Only a confirmed dialog writes id, just before executing. Suppose two dialogs were somehow opened in quick succession. Each one carries its own captured item, and confirming either writes that item's id and fires at once, so the overwrite cannot mix them up. I reword that comment to say the row acted on is the one whose dialog was confirmed last, and that a cancelled dialog touches neither id nor the list. The file header also becomes false as written, so I reword it to describe the confirmation step for delete and the unchanged immediate behaviour of set-default.

Here is an example. Take a row whose getDz() returns some street address and whose getId() returns the id the server knows it by. Today, one tap on its delete button puts that id into delAddressPost.id and sends the request straight away. With the new behaviour, the same tap opens a dialog reading "确定删除该地址吗？" followed by that address on the next line, and no request is sent. Tapping "取消" closes the dialog, and delAddressPost.id keeps whatever it held before. Tapping "确定" sets the id from the captured item and executes, after which the existing success path toasts and reloads as before.

Nothing a caller of the adapter relies on changes. The constructor, setList and the ViewHolder stay as they are. The item-click, edit and set-default listeners keep their current behaviour, and both request callbacks stay untouched.

A test should pin down the following. A delete tap shows the dialog and triggers no request. Cancel leaves the list intact and sends nothing. Confirm sends exactly one delete carrying the id of the row that was tapped, even if setList replaced the list while the dialog was open. Set-default should still fire immediately without any dialog.

@@ -2,13 +2,16 @@
  * Lists the user's saved addresses in a RecyclerView and handles the per-row actions. Each row
  * shows name, phone and address, with an icon marking whether it is the default. Tapping the row
  * reports its position to the item listener, and edit opens ChangeAddressActivity with the row id.
- * Delete and set-default each put the row id into one shared request object and execute it. On
- * success both requests toast the server's message and ask AddressListActivity's registered
- * callback to reload the data.
+ * Delete first asks the user to confirm in a dialog that names the address; only a confirmed
+ * delete, and every set-default click, puts the row id into its shared request object and
+ * executes it. On success both requests toast the server's message and ask AddressListActivity's
+ * registered callback to reload the data.
  */
 package com.lc.esteel.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,8 +39,9 @@
 public class AddressListAdapter extends EAdapter<MapListBean.DataBean, AddressListAdapter.ViewHolder> {
 
     /**
-     * One request object serves all rows: each delete click overwrites id just before execute, so
-     * the row acted on is the one whose button was clicked last.
+     * One request object serves all rows: each confirmed delete overwrites id just before execute,
+     * so the row acted on is the one whose dialog was confirmed last. A cancelled dialog leaves id
+     * and the list untouched.
      */
     DelAddressPost delAddressPost = new DelAddressPost(new AsyCallBack<String>() {
         @Override
@@ -136,8 +140,21 @@
         holder.delAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delAddressPost.id = list.get(position).getId();
-                delAddressPost.execute();
+                // The row is captured now, not looked up again on confirm, so a list swapped in by
+                // setList while the dialog is open cannot change which address gets deleted.
+                final MapListBean.DataBean item = list.get(position);
+                new AlertDialog.Builder(activity)
+                        .setTitle("删除地址")
+                        .setMessage("确定删除该地址吗？\n" + item.getDz())
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delAddressPost.id = item.getId();
+                                delAddressPost.execute();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         holder.setStatus.setOnClickListener(new View.OnClickListener() {
